A row in the category search list can show a category that no longer belongs to it. Rows are recycled, and the adapter only writes the icon and the two texts when the position holds a non-null category and binding gets all the way through. When the entry is null, the list is null or changed, or an exception is thrown part way through (for example while the detail entries are being walked), the recycled row keeps the old title and detail line, or a mix of new and old. Every row should show its own category or nothing, and a failed bind should still be reported to the crash manager.

Today `getView` reuses the `ViewHolder` from the row's tag and then, inside a try, looks up `listData.get(position)`. It writes the header icon, the title and the detail line only when the list is non-null and non-empty and that entry is non-null. Any other path writes nothing, and the views keep whatever they showed before. The comment above the detail line claims that a recycled row keeps no text from its previous category. That holds only for the detail line, and only on the path where the category is present and the loop finishes.

So the failures come from two gaps. The first is the skipped paths: a null entry in the list, a null list, or a position that has become invalid. An invalid position makes `listData.get` throw an IndexOutOfBoundsException, which is caught and reported, and the row stays stale. `getItem` already checks the upper bound, but it does not reject a negative position.

The second gap is ordering. The icon and title are written before the detail list is walked. If walking it throws, for instance a ConcurrentModificationException from `iterator.next()` because the detail list is changed while the row is bound, the row ends up with the new title and the previous category's detail line.

Take an example. A recycled row last showed the category "Shoes" with details "A" and "B", so its texts are "Shoes" and "A  B  ". It is then asked to show a position whose entry is null. Today it keeps "Shoes" and "A  B  ". Now suppose it is asked to show "Bags" instead, and that category's detail list is modified while the loop runs. Today the title becomes "Bags" but the detail line stays "A  B  ". After the fix, both cases leave the row blank: an empty title, an empty detail line and no icon. The second case still reports the exception to the crash manager.

My approach is to empty the row at the start of every bind, inside the existing try, and then fill it only when there is a category to show. A small private method, `clearRow`, removes the icon with `setImageDrawable(null)` and sets both texts to an empty string. Putting the call inside the try matters. If the layout ever lacked one of the ids, the holder fields would be null, and the resulting exception would still be caught and reported exactly as it is now, instead of escaping from `getView`.

For the ordering problem, I build the detail line into the `StringBuffer` before touching any view. The icon, the title and the detail line are then written together at the end. If reading the details throws, the row has already been emptied and nothing half-new gets written. I considered clearing the row again in the catch block instead. That would have to call into the views a second time inside a handler, where a further exception would escape. Reordering avoids that and keeps the catch block as it is. A throw from `setText` itself could still leave a partial row, but that is not a realistic path.

For the lookup, `getView` now goes through `getItem(position)` and binds only when the result is an `ItemCategory`. The `instanceof` check covers both a null list and a null entry, so the separate `listData != null && listData.size() > 0` test and the explicit null check on the category are no longer needed. I am adding `position >= 0` to the bound check in `getItem`, so that it returns null for a negative position instead of throwing. That is consistent with what it already does beyond the end of the list. Removing one level of nesting shifts the body's indentation, so the whole binding block is re-indented.

The text of a successfully bound row does not change. The detail loop still skips null details and details whose name is null or empty, and it still appends each kept name followed by two spaces, so details "A", "" and "B" still give "A  B  ". The header icon is still `item_list_right_menu_head` for every bound row. A category whose `getCname()` is null still gets an empty title, because `setText(null)` shows nothing. What changes is visible only on the paths that used to leave stale content: those rows are now blank, without an icon.

The misleading comment about the detail line is replaced with one that explains why the line is built first. The comment at the top of the class, which describes exceptions as reported instead of thrown, gains a mention that rows are emptied before each bind and therefore show blank when they cannot be bound. The new helper gets a short javadoc in the same style as `ViewHolder`'s.

A test should bind a row to a full category and then rebind the same view to a null entry, and check that both texts are empty. It should rebind to a position past the end and to -1 and check the same, and check that `getItem(-1)` returns null. It should also use a detail list whose iterator throws, and check that the title is not updated while the exception is reported. Finally, it should bind a category with details "A", "" and "B" and check that the detail line is still "A  B  ".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ItemCategory: a fixed header icon, the category name, and a line joining the
- * names of its detail entries. Rows are reused through ViewHolder, and any exception while binding
- * is reported to the crash manager instead of being thrown.
+ * names of its detail entries. Rows are reused through ViewHolder and emptied before each bind, so
+ * a position without a category, or one whose binding throws, shows a blank row; any exception
+ * while binding is reported to the crash manager instead of being thrown.
  */
 package cn.com.gy.guanyib2c.activity.seach.adapter;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(listData != null && listData.size() > position){
+		if(listData != null && position >= 0 && listData.size() > position){
 			return listData.get(position);
 		}
 		return null;
@@ -71,36 +72,47 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		try{
-			if(listData != null && listData.size() > 0){
-				ItemCategory category = listData.get(position);
-				if(category != null){
-					// Every row shows the same header icon; only the two texts depend on the
-					// category.
-					viewHolder.seach_left_image.setImageResource(R.drawable.item_list_right_menu_head);
-					viewHolder.seach_itemTextTitle.setText(category.getCname());
-					// Builds the detail line from scratch each time, so a recycled row keeps no
-					// text from its previous category.
-					StringBuffer sBuffer = new StringBuffer("");
-					if(category.getListCategoryDetail() != null && category.getListCategoryDetail().size() > 0){
-						ItemCategoryDetail categoryDetail = null;
-						for (Iterator<ItemCategoryDetail> iterator = category.getListCategoryDetail().iterator(); iterator.hasNext();) {
-							categoryDetail = (ItemCategoryDetail) iterator.next();
-							// Details that are null, or whose name is null or empty, are skipped,
-							// and each kept name is followed by two spaces; details "A", "" and
-							// "B" give "A  B  ".
-							if(categoryDetail != null && categoryDetail.getCname() != null && !"".equals(categoryDetail.getCname())){
-								sBuffer.append(categoryDetail.getCname()+"  ");
-							}
+			// A recycled row still shows the category it was bound to before, so it is emptied
+			// first and filled again only when this position has a category to show.
+			clearRow(viewHolder);
+			Object item = getItem(position);
+			if(item instanceof ItemCategory){
+				ItemCategory category = (ItemCategory) item;
+				// The detail line is built before any view is touched, so a failure while reading
+				// the details leaves the row empty instead of half old and half new.
+				StringBuffer sBuffer = new StringBuffer("");
+				if(category.getListCategoryDetail() != null && category.getListCategoryDetail().size() > 0){
+					ItemCategoryDetail categoryDetail = null;
+					for (Iterator<ItemCategoryDetail> iterator = category.getListCategoryDetail().iterator(); iterator.hasNext();) {
+						categoryDetail = (ItemCategoryDetail) iterator.next();
+						// Details that are null, or whose name is null or empty, are skipped,
+						// and each kept name is followed by two spaces; details "A", "" and
+						// "B" give "A  B  ".
+						if(categoryDetail != null && categoryDetail.getCname() != null && !"".equals(categoryDetail.getCname())){
+							sBuffer.append(categoryDetail.getCname()+"  ");
 						}
 					}
-					// A category with no details gets an empty detail line.
-					viewHolder.seach_itemTextContext.setText(sBuffer.toString());
 				}
+				// Every row shows the same header icon; only the two texts depend on the
+				// category.
+				viewHolder.seach_left_image.setImageResource(R.drawable.item_list_right_menu_head);
+				viewHolder.seach_itemTextTitle.setText(category.getCname());
+				// A category with no details gets an empty detail line.
+				viewHolder.seach_itemTextContext.setText(sBuffer.toString());
 			}
 		}catch(Exception e){
 			PgyCrashManager.reportCaughtException(mContext, e);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row's icon and texts, so that nothing of the category it showed before remains.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.seach_left_image.setImageDrawable(null);
+		viewHolder.seach_itemTextTitle.setText("");
+		viewHolder.seach_itemTextContext.setText("");
 	}
 	
 	/**
